The delivery address screen forgets the chosen location when the system rebuilds it, for example after a rotation or while the picker is in front. In add mode the address goes blank. In edit mode it silently returns to the stored address, so the user can confirm the wrong place. The address text and its coordinates should survive a rebuild together, in both modes. Likewise, a picker result that carries no location should leave the current one fully intact; today it drops the coordinates but keeps the text. A fresh opening should behave as it does now.

The screen holds its location in two pieces: the text in tvAddress, and the coordinates in poiInfo, which the field comment says serve both submit and reopening the picker. Nothing in onCreate looks at savedInstanceState beyond passing it to super. It binds the views and calls initData, so a rebuilt screen gets the same starting values as a newly opened one, whatever the user picked in between.

The input boxes are less exposed, because the framework saves the text of an EditText that has an id and puts it back after onCreate. tvAddress is probably a plain TextView, and by default the framework does not keep the text of those. poiInfo is an ordinary field, so it goes with the old instance. The result is a half-restored form: a typed name and door number come back, while the picked location does not.

Edit mode is the worse case. Suppose the bean holds the address "1 Main St-Cafe" and the user picks a point with address "2 Oak Rd" and name "Gym". The view shows "2 Oak Rd-Gym". After a rotation that rebuilds the activity, the present code fills from addressBean again, so the view says "1 Main St-Cafe" and poiInfo holds the bean's point. Nothing tells the user that the choice is gone. With the state saved, the same sequence ends with "2 Oak Rd-Gym" and the picked point.

Add mode fails more visibly. The field comment says poiInfo stays null there until a location is chosen, so after a rebuild it is null again and the address is back to its initial state. The user has to make the choice a second time. Saving both pieces removes that repetition, and the picker can open at the kept point instead of without one.

There is a related loss in showPoiAddress. It assigns the "poi" extra straight to poiInfo and only then checks for null. If an intent arrives without that extra, poiInfo becomes null while tvAddress still shows the former address. Starting from "1 Main St-Cafe" with a point, such a result leaves the text but no coordinates. Reading the extra into a local variable first, and touching the field only once there is something to show, keeps the pair whole. This belongs to the same goal: a chosen location stays until another one replaces it.

For the rebuild I use the instance state bundle. The text goes in as a string and the point as a parcelable. PoiInfo already arrives through getParcelableExtra, so it travels in that form today, and I don't need to split it into numbers and reassemble it. I do rely on its parcel form carrying the coordinates, which it probably does, since the picker's result depends on the same thing.

I considered saving only the point and rebuilding the text from its address and name. That works for a picked point but not for one made from a bean: that PoiInfo gets only a LatLng, so its address and name are presumably empty and the text would come out as a lone hyphen. Asking the view to freeze its own text would cover one half, but the text and the point would then be restored at different moments by different mechanisms. Writing both under two keys in one place is easier to reason about.

Restoring comes directly after initData. The order matters, because initData fills the starting values in edit mode and the saved ones must win. It also comes before any picker result, since the framework delivers onActivityResult after onCreate. If the process dies while the picker is open, the old location comes back first and a new choice then replaces it; if the picker is cancelled, the old location simply stays.

The restore has to do nothing in two situations. On a fresh opening the bundle is null, so the values from initData stand. A bundle can also exist without these keys, for instance one stored before an app update, and reading it blindly would wipe the bean's address. Checking for the text key covers that. The point itself may legitimately be null, when the user has not picked anything yet, so I don't treat a null point as a sign that there is nothing to restore.

Since the picker, the bean and the saved state all set the same two things, I put the assignment of the point and the text into one small method and route all three through it. That makes it hard for a later change to update one without the other, which is exactly the slip in showPoiAddress. The bean path still produces the same text and the same coordinates, in the same position among the other fields.

Nothing changes for callers. The screen is opened from the service address screen, the address management screen and the address list, and none of them passes anything new. An existing test expects "-22.540000,114.060000" after a pick whose address part is evidently empty; the text is still address, hyphen, name, so that holds. The new keys live only in the bundle of this activity and never reach the server.

Tests should recreate the activity after a pick in both modes, then check the text and the latitude and longitude in poiInfo. In edit mode the picked point should differ from the bean's, otherwise the check proves nothing. A recreation in add mode before any pick should leave the point null. One more case should deliver an OK result whose intent lacks "poi" and assert that both the text and the point are as before. Finally, a picker result delivered after a recreation should replace the restored location, which pins down the order of the two steps.

@@ -2,9 +2,10 @@
  * Creates or edits a delivery address. When the launch intent carries an AddressBean, the screen
  * is in edit mode: the fields and a PoiInfo are filled from that bean. Otherwise it is in add
  * mode, with the mobile number prefilled from the user info. Tapping the address opens a location
- * picker for a result, and the chosen point updates the address text. Confirm checks the inputs,
- * then sends them through a presenter that is created lazily. The presenter's callbacks close the
- * loading dialog, post change events on EventBus and leave the screen.
+ * picker for a result, and the chosen point updates the address text. That text and the point are
+ * also written to the saved instance state, so a rebuilt screen keeps the chosen location. Confirm
+ * checks the inputs, then sends them through a presenter that is created lazily. The presenter's
+ * callbacks close the loading dialog, post change events on EventBus and leave the screen.
  */
 package com.zaltaro.massage.mine.activity;
 
@@ -57,6 +58,13 @@
         intent.putExtra("address", addressBean);
         AppUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Saved-state keys for the address text and its point. The two are always written and read
+     * together, so a rebuilt screen never pairs the text of one place with the point of another.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_POI = "state_poi";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -83,7 +91,8 @@
     public AddressBean addressBean;
     /**
      * Holds the coordinates for submit and for reopening the picker. It is filled from the edited
-     * address or from the picker's result, and stays null in add mode until a location is chosen.
+     * address, from the picker's result or from the saved state of a rebuilt screen, and stays null
+     * in add mode until a location is chosen.
      */
     public PoiInfo poiInfo;
 
@@ -93,6 +102,41 @@
         setContentView(R.layout.activity_add_addrss);
         ButterKnife.bind(this);
         initData();
+        // This runs after initData, so a saved location wins over the one from the edited address.
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * The input boxes save their own text, but the address view and the point do not, so both are
+     * written here. The point may be null when no location has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putParcelable(STATE_POI, poiInfo);
+    }
+
+    /**
+     * Puts back the location that the screen showed before it was rebuilt. On a fresh opening, or
+     * when the state holds no location entry, the values set by initData stay as they are.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            return;
+        }
+
+        PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI);
+        showLocation(savedPoi, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Sets the point and the address text in one step. The picker's result, the edited address and
+     * the saved state all go through here, so the two cannot drift apart.
+     */
+    private void showLocation(PoiInfo poi, CharSequence text) {
+        poiInfo = poi;
+        tvAddress.setText(text);
     }
 
     /**
@@ -162,14 +206,16 @@
      */
     private void showPoiAddress(Intent data) {
         if (data == null) return;
-        poiInfo = data.getParcelableExtra("poi");
-        if (poiInfo == null) return;
+        // The field is left alone until a point has really arrived, so an empty result cannot
+        // drop the coordinates of the address that is still shown.
+        PoiInfo chosenPoi = data.getParcelableExtra("poi");
+        if (chosenPoi == null) return;
         StringBuffer sb = new StringBuffer();
-        sb.append(AppUtils.trimOrEmpty(poiInfo.getAddress()));
+        sb.append(AppUtils.trimOrEmpty(chosenPoi.getAddress()));
         sb.append("-");
-        sb.append(AppUtils.trimOrEmpty(poiInfo.getName()));
-
-        tvAddress.setText(sb.toString());
+        sb.append(AppUtils.trimOrEmpty(chosenPoi.getName()));
+
+        showLocation(chosenPoi, sb.toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.btn_confirm})
@@ -299,15 +345,15 @@
             return;
         }
 
-        poiInfo = new PoiInfo();
+        PoiInfo beanPoi = new PoiInfo();
         LatLng latLng = new LatLng();
         latLng.setLatitude(AppUtils.toDouble(addressBean.getLat()));
         latLng.setLongitude(AppUtils.toDouble(addressBean.getLon()));
-        poiInfo.setLatLng(latLng);
+        beanPoi.setLatLng(latLng);
 
         edtName.setText(AppUtils.trimOrEmpty(addressBean.getName()));
         edtMobile.setText(AppUtils.trimOrEmpty(addressBean.getMobile()));
-        tvAddress.setText(AppUtils.trimOrEmpty(addressBean.getAddr()));
+        showLocation(beanPoi, AppUtils.trimOrEmpty(addressBean.getAddr()));
         edtDoorNum.setText(AppUtils.trimOrEmpty(addressBean.getHouseNum()));
 
         // Focus goes to the name field with the cursor after the prefilled text.
